A RenRen share can leave its caller waiting forever, or take later shares down with it. If the caption dialog is closed with the back key, nothing is reported. If the dialog cannot be shown, later shares silently stop opening a dialog. If the SDK call throws, or the video dialog's OK is pressed before any video has been recorded, the exception escapes the click handler on the main thread. Every share should end with exactly one result: SHARED, CANCELED or an error. One failed share must not stop the next one from working.

The class hands its callers a fresh shareStream from shareLink and shareImage and promises that a dialog will finish it later. Right now that promise depends on the user doing one of exactly two things, pressing OK or pressing Cancel, and on nothing going wrong before or during that. Every other path through the dialog leaves the stream open. A caller that waits for SHARED, CANCELED or an error then waits indefinitely.

The simplest gap is dismissal without a button. An AlertDialog built this way is cancelable by default, so the back key, and on most themes a touch outside, calls cancel() on it. The builders register only a positive and a negative click listener. So when the image dialog for a path is backed out of, neither listener runs and shareStream never emits. The share that opened it is stuck. I want that case to behave like the Cancel button: emit CANCELED, then complete.

I considered a dismiss listener instead, but dismiss fires after every close, including after OK and Cancel, which already terminate the stream. Using it would send a second CANCELED after SHARED, or onNext after onCompleted. A cancel listener fires only for cancel(). The button handlers close the dialog with dismiss(), so the cancel listener and the button listeners exclude each other. I also rejected making the dialog non-cancelable. That only hides the problem, it takes the back key away from the user, and it does nothing for the other failure paths.

The second gap is in the constructor. The video and image subscribers call videoDialogBuilder(url).create().show() and imageDialogBuilder(file).create().show() directly inside call. If show() throws, for example with a bad window token because the activity is finishing, RxJava 1's safe subscriber turns the exception into onError. That goes to the empty error handler, and the subscriber is then unsubscribed. From that moment the subject has no subscriber. The next shareLink pushes its URL into nothing, gets a new stream, and that stream never emits either. So one failed dialog breaks every later share on this instance, with no log line at all.

I want both subscribers to catch the failure inside call, so the subscription survives, and to report it to the stream that is waiting. I keep the empty error handlers, because they still stop an unexpected error from being rethrown as OnErrorNotImplementedException. Only the comment above them needs to say why the catch now lives inside call. Retrying the subject or rebuilding the subscription on error is also possible, but catching where the exception arises is smaller and keeps the subjects wired once, as they are now.

The third gap is inside the OK handlers. The image handler calls renRenSDKApi.sharePhoto and the video handler calls renRenSDKApi.shareVideoLink directly in onClick. If either throws before returning an observable, the exception leaves a click handler on the main thread. That crashes the app, and the stream is never finished. I wrap each call so a synchronous failure is logged and passed to shareStream as an error. The dialog is dismissed exactly as on the normal path, and the handler returns without subscribing to anything.

The video handler has a more specific version of this. It reads flambeVideo.getThumbnail().getPublicUrl(), and flambeVideo is only set by the doOnNext in getVideoUrl. Nothing stops shareLink from being reached before that has emitted, and then OK throws a NullPointerException. I check flambeVideo explicitly before calling the SDK. When it is null, the share ends with an IllegalStateException whose message says there is no video to share, instead of a bare NPE. A null thumbnail is still covered by the surrounding catch, because getPublicUrl on it throws inside the wrapped call.

I do not try to post the link without a thumbnail when flambeVideo is missing. I do not know that the SDK accepts a null thumbnail URL, and changing what gets posted is not what this fix is about.

Logging and erroring the stream now happens in five places: the two constructor subscribers, the two synchronous SDK failures and the missing video. So I add one small helper that runs Timber.e(throwable, "") and then shareStream.onError(throwable), matching what the existing upload error callbacks already do. Those callbacks sit in two copies of identical text and already behave the same way. I leave them alone rather than touch code that is not broken.

To make this concrete, take shareImage with the path "/sdcard/a.jpg" while the user presses back on the caption dialog. Today the returned stream emits nothing and never completes. With the change it emits CANCELED and then completes, which is exactly what the Cancel button produces. Now take shareLink("http://x/v", "", false) where getVideoUrl has never emitted, the user types "hello" and presses OK. Today that throws a NullPointerException out of onClick and takes the app down. With the change no SDK call is made, the dialog is dismissed, and the stream terminates with an IllegalStateException reading "No video to share on RenRen".

A third case: the activity is finishing when shareImage runs, so show() throws. Today that share hangs, and every later shareImage on the same instance opens no dialog. With the change the first share ends with that exception, and the next shareImage opens its dialog as usual.

There are edge cases to check. The errors raised in the constructor subscribers go to whatever shareStream is current when the dialog would have been shown. Because shareLink and shareImage replace shareStream just before pushing their payload, that is the share that asked for the dialog. The same is true of the cancel listeners, which, like the button listeners, read the field at the time they fire. Catching RuntimeException is deliberate: window token failures and the SDK's likely failure modes are unchecked, and I do not want to swallow Errors. The "#picplaypost" fallback caption, the toasts and the success path are untouched.

Only comments change besides the code. The class header currently says the dialog buttons end the stream and that getVideoUrl must have emitted before OK is used. I rewrite it to describe every terminal path, and to say that a missing video now ends the share with an error. The comment above the constructor subscribers also gets the reason the catch sits inside call. The public methods keep their signatures and return the same kind of stream, so the ShareManager construction of RenRen(activity, playground) is unaffected.

A test, probably with Robolectric, should pin down four things. Cancelling the shown image or video dialog yields exactly CANCELED followed by completion. Pressing OK on the video dialog before getVideoUrl has emitted yields an IllegalStateException and no SDK call. A dialog whose show() fails ends that share with the error, and a second share afterwards still shows a dialog. A fake SDK api that throws from sharePhoto ends the stream with that exception and dismisses the dialog, without a crash.

@@ -3,9 +3,11 @@
  * an AlertDialog. The constructor wires three PublishSubjects whose subscribers run on the main
  * thread: a video URL opens the video dialog, an image path opens the image dialog, and an Intent
  * is started from the activity. shareLink and shareImage create the SDK api on first use, swap in
- * a fresh shareStream, push their payload, and return that stream. The dialog buttons later end
- * the stream with SHARED, CANCELED or an error. The video dialog reads flambeVideo, which only
- * getVideoUrl sets, so getVideoUrl must have emitted before its OK button is used.
+ * a fresh shareStream, push their payload, and return that stream. The dialog later ends the
+ * stream exactly once: SHARED after a successful post, CANCELED from the Cancel button or when the
+ * dialog is cancelled (for example with the back key), and an error when the dialog cannot be
+ * shown or the SDK call fails. The video dialog reads flambeVideo, which only getVideoUrl sets; if
+ * getVideoUrl has not emitted, its OK button ends the share with an error instead of posting.
  */
 package com.cyrotro.picplaypost.manager.share;
 
@@ -86,12 +88,18 @@
 
         videoPublishSubject = PublishSubject.create();
         // subscribeOn and observeOn on the main thread let the dialog be built and shown on the UI
-        // thread wherever onNext is called; the empty error handler keeps an error from being
+        // thread wherever onNext is called. A dialog that cannot be shown is reported to shareStream
+        // inside call, because an exception escaping call would unsubscribe the subscriber and no
+        // later share would open a dialog; the empty error handler keeps an error from being
         // rethrown as OnErrorNotImplementedException.
         videoPublishSubject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Action1<String>() {
                 @Override public void call(String url) {
-                    videoDialogBuilder(url).create().show();
+                    try {
+                        videoDialogBuilder(url).create().show();
+                    } catch (RuntimeException e) {
+                        failShare(e);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -103,7 +111,11 @@
             subscribe(new Action1<String>() {
                 @Override public void call(String string) {
                     File file = new File(string);
-                    imageDialogBuilder(file).create().show();
+                    try {
+                        imageDialogBuilder(file).create().show();
+                    } catch (RuntimeException e) {
+                        failShare(e);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -184,7 +196,16 @@
                 // A blank caption falls back to a default hashtag, so pressing OK on empty input
                 // posts "#picplaypost".
                 if (message == null || message.length() < 1) message = "#picplaypost";
-                Observable<String> observable = renRenSDKApi.sharePhoto(activity, file, message);
+                Observable<String> observable;
+                try {
+                    observable = renRenSDKApi.sharePhoto(activity, file, message);
+                } catch (RuntimeException e) {
+                    // Without this the exception would escape onClick on the main thread and the
+                    // share would never end.
+                    failShare(e);
+                    dialog.dismiss();
+                    return;
+                }
 
                 {
                     // On success it shows a toast, emits SHARED and completes shareStream; on
@@ -220,6 +241,16 @@
                     shareStream.onCompleted();
                     dialog.dismiss();
                 }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog (for example with the back key) ends the share like
+                    // Cancel does, instead of leaving shareStream open with no result. The buttons
+                    // dismiss rather than cancel, so this never runs after them.
+                    shareStream.onNext(Event.CANCELED);
+                    shareStream.onCompleted();
+                }
             }).setIcon(R.drawable.ic_renren_medium).setTitle(R.string.button_ren_ren).setMessage(activity.getResources().getString(R.string.label_enter_caption))
             .setView(etMessage);
     }
@@ -238,7 +269,21 @@
                 String message = etMessage.getText().toString();
                 if (message == null || message.length() < 1) message = "#picplaypost";
 
-                Observable<String> observable = renRenSDKApi.shareVideoLink(activity, url, flambeVideo.getThumbnail().getPublicUrl(), message);
+                if (flambeVideo == null) {
+                    // getVideoUrl has not emitted, so there is no thumbnail to post with the link;
+                    // end the share with an error instead of crashing in this click handler.
+                    failShare(new IllegalStateException("No video to share on RenRen"));
+                    dialog.dismiss();
+                    return;
+                }
+                Observable<String> observable;
+                try {
+                    observable = renRenSDKApi.shareVideoLink(activity, url, flambeVideo.getThumbnail().getPublicUrl(), message);
+                } catch (RuntimeException e) {
+                    failShare(e);
+                    dialog.dismiss();
+                    return;
+                }
 
                 {
                     observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -269,8 +314,24 @@
                     shareStream.onCompleted();
                     dialog.dismiss();
                 }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    shareStream.onNext(Event.CANCELED);
+                    shareStream.onCompleted();
+                }
             }).setIcon(R.drawable.ic_renren_medium).setTitle(R.string.button_ren_ren).setMessage(activity.getResources().getString(R.string.label_enter_caption))
             .setView(etMessage);
+    }
+
+    /**
+     * Logs the failure and ends the current share with it, so the caller gets an error instead of
+     * a stream that never ends.
+     */
+    final void failShare(Throwable throwable) {
+        Timber.e(throwable, "");
+        shareStream.onError(throwable);
     }
 
     /**
